Searching for a device type only works when the whole query appears as one unbroken phrase in a single name. Typing two words in a different order, or one from the type name and one from the subtype name, finds nothing. A multi-word query should list every device whose names together contain all the words, so users need not guess the exact wording.

The filter trims and lowercases the query into one string, searchStr, and keeps a bean when getTypeName, getTypeNameEn or getName contains that string as it stands. Spaces inside the query are therefore matched literally, and no match can span two names. That is stricter than it needs to be, because people tend to combine the general type with the specific subtype when they search.

Take a bean whose English type name is "Wall Switch" and whose name is "Two Gang". The query "two switch" becomes the single string "two switch", none of the names contains it, and the bean is left out. With the query split on whitespace, "two" is found in the name and "switch" in the English type name, so the bean is listed. "wall lamp" still leaves it out, since "lamp" occurs in none of its names.

I require every word rather than any word, because extra words should narrow the list and not flood it. I also considered joining the three names into one string and searching that, but it needs its own handling of empty names and would let a word match across the seam between two names. Checking each name separately keeps the present empty check, which fits in a small containsWord helper shared by all three. Matching stays by substring, so a partly typed word still finds something while the user is typing.

Single-word queries give the same results as today. Any multi-word query that matches now keeps its matches, because a name containing the phrase also contains each of its words; such queries can only gain results. A query of only spaces trims to an empty string, splits into one empty word and still matches any bean with a non-empty name. The order of the results follows items as before. SearchAddDeviceTypeActivity just passes its text to getFilter().filter(s), so it needs no change. Tests should pin down reversed words, words spread over two names, repeated spaces, one unmatched word, and a bean with an empty name.

@@ -190,15 +190,16 @@
                 return filterResults;
             }
             List<QueryAirTypeListBean.AirTypeListBean.SubclassBean> searchList = new ArrayList<>();
-            String searchStr = constraint.toString().trim().toLowerCase();
+            // Every word has to occur in one of the names, but not all in the same name.
+            String[] searchWords = constraint.toString().trim().toLowerCase().split("\\s+");
             for (QueryAirTypeListBean.AirTypeListBean.SubclassBean bean : items) {
-                boolean typeNameMatches = !TextUtils.isEmpty(bean.getTypeName())
-                        && bean.getTypeName().trim().toLowerCase().contains(searchStr);
-                boolean typeNameEnMatches = !TextUtils.isEmpty(bean.getTypeNameEn())
-                        && bean.getTypeNameEn().trim().toLowerCase().contains(searchStr);
-                boolean nameMatches = !TextUtils.isEmpty(bean.getName())
-                        && bean.getName().trim().toLowerCase().contains(searchStr);
-                if (typeNameMatches || typeNameEnMatches || nameMatches)
+                boolean allWordsMatch = true;
+                for (String word : searchWords) {
+                    allWordsMatch &= containsWord(bean.getTypeName(), word)
+                            || containsWord(bean.getTypeNameEn(), word)
+                            || containsWord(bean.getName(), word);
+                }
+                if (allWordsMatch)
                     searchList.add(bean);
             }
             filterResults.values = searchList;
@@ -219,5 +220,10 @@
             notifyDataSetChanged();
         }
 
+        // The word must already be in lower case. An empty name contains no word.
+        private boolean containsWord(String name, String word) {
+            return !TextUtils.isEmpty(name) && name.trim().toLowerCase().contains(word);
+        }
+
     }
 }
